Tidy up how an incoming push message is turned into a notification. `onMessageReceived` currently does everything inline: it prepares the intent that opens `SplashActivity`, configures the notification and posts it. The title and body are also pulled out of the message separately for the notification and again for the channel, and the "path" entry is looked up twice. Please make each of these steps readable on its own and read each message value in one place only. This is purely a cleanup: the notification, the channel, the tap behaviour and the handling of messages without a path must stay as they are.

`onMessageReceived` mixes several jobs at one level. It logs the payload, registers the channel, creates an `Intent` for `SplashActivity`, optionally puts a URI on it, sets task flags, wraps it in a `PendingIntent`, configures a `NotificationCompat.Builder` and finally posts the result. Someone who only wants to know the order of events has to read past every builder option and flag comment to find it. Nothing is functionally broken here, so the need is one of structure.

There is also real duplication in how the message is read. `createNotificationChannel` takes the whole `RemoteMessage` only to evaluate `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and the builder evaluates the same two expressions again. The channel text and the notification text are meant to match, but that only holds because two places spell out the same access. If someone later changes where the title comes from, it is easy to update one place and miss the other.

The fix is to read the title and body once at the top of `onMessageReceived` and hand the two strings to whatever needs them. `createNotificationChannel` then takes a title and a body instead of a message, so its signature says exactly what it depends on. It is private, so changing its parameters affects no other class. Both parameters stay nullable, because the safe call on `notification` already produces a nullable value today.

The intent and the notification each get a private function of their own. `createContentIntent` receives the path and returns the `PendingIntent`, while `buildNotification` receives the title, the body and that `PendingIntent` and returns a finished `Notification`. I considered passing the `RemoteMessage` into both, which would match the current style of `createNotificationChannel`, but that would keep the repeated reads and merely spread them over more functions. With plain values as parameters, `onMessageReceived` is the only place that knows the shape of the message.

The path handling becomes simpler along the way. Today the code asks `containsKey("path")`, then fetches the value again and calls `toString()` on it. A single `remoteMessage.data["path"]` gives either the string or null, and a null check decides whether to set `intent.data`. The two forms would differ only for a key mapped to null, where the present code would parse the text "null". FCM data payloads carry string values, so I do not expect that case from a real message. An empty path is still not null, so it still goes through `Uri.parse` as it does now.

Take a message with title "Order ready", body "Pick it up at the counter" and a data entry path = "orders/12". Under the present lines `containsKey` is true, `toString()` returns "orders/12", and the intent gets that as its URI; the channel and the builder each fetch "Order ready" for themselves. Under the new lines the lookup returns "orders/12", the null check passes and the same URI is set, while the channel and the notification receive the one title that was read at the start. For the same message without a path, `containsKey` is false today and the lookup gives null afterwards, so the intent carries no data in either version.

A message with no notification part gives null for both the title and the body. Those nulls already go into the channel and the builder, and they will keep doing so. Whether such a message deserves a fallback title is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Several details have to survive the move unchanged. The channel must still be registered before the notification is posted. The request code and flags given to `PendingIntent.getActivity` stay 0, and the intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, with the comment explaining them moving along. The icon, priority, defaults and auto-cancel setting stay too, as does the random id passed to `notify`. The one small shift is that `build()` now runs before the `NotificationManagerCompat` is obtained and the id is drawn, which has no effect because neither depends on the other.

A test is best aimed at `onMessageReceived` rather than at the private functions, so that it holds before and after the cleanup. It should pin down that a message with a path yields an intent for `SplashActivity` with that exact URI and both flags, and that a message without one yields an intent whose data is null. It should also check that the posted title and body equal the channel's name and description on API 26 and above, since that agreement is what reading the values once is meant to protect.

@@ -31,30 +31,16 @@
         super.onMessageReceived(remoteMessage)
         Log.d("FCM", "Received notification: " + remoteMessage.data.toString())
 
-        createNotificationChannel(remoteMessage)
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        createNotificationChannel(title, body)
 
-        val intent = Intent(this, SplashActivity::class.java)
-        // When the data payload has a "path" entry, its string becomes the intent URI, so
-        // SplashActivity can read it from intent.data; otherwise the intent carries no data.
-        if (remoteMessage.data.containsKey("path"))
-            intent.data = Uri.parse(remoteMessage.data["path"].toString())
-        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes any
-        // activities above an existing SplashActivity in the task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNELID)
-                .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
+        val contentIntent = createContentIntent(remoteMessage.data["path"])
+        val notification = buildNotification(title, body, contentIntent)
         val notificationManager = NotificationManagerCompat.from(this)
         // A random id per message keeps each notification separate instead of replacing the last
         // one; two only collide if the random values match.
-        notificationManager.notify((Math.random() * Int.MAX_VALUE).toInt(), notificationBuilder.build())
+        notificationManager.notify((Math.random() * Int.MAX_VALUE).toInt(), notification)
     }
 
     override fun onNewToken(s: String) {
@@ -67,18 +53,42 @@
         private val CHANNELID = "fcm channel"
     }
 
-    private fun createNotificationChannel(remoteMessage: RemoteMessage) {
+    private fun createContentIntent(path: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // When the data payload has a "path" entry, its string becomes the intent URI, so
+        // SplashActivity can read it from intent.data; otherwise the intent carries no data.
+        if (path != null)
+            intent.data = Uri.parse(path)
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes any
+        // activities above an existing SplashActivity in the task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(this, 0, intent, 0)
+    }
+
+    private fun createNotificationChannel(title: String?, body: String?) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // The channel name and description come from the current message, but the id is fixed,
             // so the system keeps a single channel whose text follows later calls.
-            val channel = NotificationChannel(CHANNELID, remoteMessage.notification?.title, importance)
-            channel.description = remoteMessage.notification?.body
+            val channel = NotificationChannel(CHANNELID, title, importance)
+            channel.description = body
             // Register the channel with the system
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private fun buildNotification(title: String?, body: String?, contentIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, CHANNELID)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .build()
+    }
 }
